On the e-money screen, tapping a product still counts as a choice while products are loading. When the user switches wallets, the previous wallet's products stay behind the loading placeholders, so a quick tap can select a product of the wallet just left. Taps made while products load should do nothing, and taps on loaded products should work as before, so that nobody pays for the wrong top-up.

The click listener set in `onViewCreated` hands every `ProductDetail` it receives straight to `onProductClick`. It never asks whether the grid is showing real products at that moment. `showLoading` only sets `adapter.showShimmer` to true and calls `notifyDataSetChanged`. It does not touch the list that the adapter already holds, so after a wallet change the old products are still there under the placeholders.

This leaves at least one real gap. `notifyDataSetChanged` does not redraw anything on the spot; the rows rebind in a later layout pass. Until then the old rows are still on screen with their click handling, and a tap on one of them delivers a product of the previous wallet. Placeholder rows may also report taps if the adapter keeps its click handling on them, which still has to be checked in `AdapterDigitalMoney`. In either case the parent receives a product that no longer belongs to the chosen wallet, and it probably goes on towards a purchase with it.

I want the decision in the fragment, at the point where taps leave this screen. A small private function, `forwardProductTap`, returns early while `adapter.showShimmer` is true and otherwise calls `onProductClick`. Handing the adapter an empty list in `showLoading` would also get rid of the stale products, but the number of placeholders probably follows the list size, so the loading state could turn into a blank grid. Disabling clicks on the rows inside the adapter would not cover rows that have not been rebound yet. The flag is set before `notifyDataSetChanged` is called, so checking it when the tap arrives covers both cases, and no second state has to be kept in step with it.

Suppose wallet A has loaded and the grid shows product P. The user picks wallet B, `showLoading` sets `showShimmer` to true, and a tap on P arrives before the rows rebind. Today that tap results in `onProductClick(P)`. With the check, `forwardProductTap(P)` returns and nothing happens. Once `showProducts` has cleared the flag and delivered B's product Q, a tap on Q calls `onProductClick(Q)`, just as it does now. If loading fails and `showProducts` never runs, taps stay ignored until a later load succeeds. I think that is right, because the only products the adapter could report then are the old ones.

The file's opening comment says without qualification that taps are passed back to the parent, so it needs the exception added. The comment in `showLoading` should also say that the old list stays in place, since that is the reason for the check. A test should invoke the listener after `showLoading` and expect no call to `onProductClick`, then invoke it after `showProducts` and expect exactly one call with the tapped `ProductDetail`.

@@ -3,7 +3,8 @@
  * purchase to PrabayarParentFragment, which it configures through three overridden values. The
  * overridden callbacks do this screen's part of that work. onProviderSelected fills the header
  * with the chosen wallet. showLoading and showProducts switch the adapter between shimmer
- * placeholders and real rows. Product taps are passed back to the parent's onProductClick.
+ * placeholders and real rows. Product taps are passed back to the parent's onProductClick, except
+ * while the placeholders are shown, when they are ignored.
  */
 package com.zalviro.transaction.digital_money
 
@@ -36,10 +37,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerviewDigitalmoney.layoutManager = GridLayoutManager(requireContext(), 2)
         viewBinding.recyclerviewDigitalmoney.adapter = adapter
-        // The type and code arguments are ignored; only the tapped ProductDetail reaches
-        // onProductClick.
+        // The type and code arguments are ignored; only the tapped ProductDetail is passed on, and
+        // only when the grid shows loaded products.
         adapter.setOnClickAdapterTransactionProduct(object : AdapterDigitalMoney.setOnClickAdapterTransactionProduct {
-            override fun setOnClickListener(type: Int, code: String?, productDetail: ProductDetail) = onProductClick(productDetail)
+            override fun setOnClickListener(type: Int, code: String?, productDetail: ProductDetail) {
+                forwardProductTap(productDetail)
+            }
         })
         // Tapping the header title opens the operator choice again.
         viewBinding.textviewTitleDigitalmoney.setOnClickListener { chooseOperator() }
@@ -64,9 +67,20 @@
 
     override fun showLoading() {
         // Setting the flag alone changes nothing on screen; notifyDataSetChanged makes every row
-        // rebind as a placeholder.
+        // rebind as a placeholder. The adapter keeps the previous list meanwhile, which is why
+        // forwardProductTap checks the flag.
         adapter.showShimmer = true
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands a tapped product to the parent, unless products are still loading. Until showProducts
+     * clears the flag, the adapter can only report products of the previous list, and those may
+     * belong to a wallet the user has just left.
+     */
+    private fun forwardProductTap(productDetail: ProductDetail) {
+        if (adapter.showShimmer) return
+        onProductClick(productDetail)
     }
 
     /**
